The response buffer does not honour its configured size. A body that still fits is sent as soon as a block fills, so headers go out early without a known length, and later resets or header changes come too late. When the response is chunked, every block also becomes its own tiny chunk, and one large write is copied and sent block by block. We want the body held until it would really exceed the buffer size (never less than one block), and each send to carry everything pending as a single chunk. Body bytes must stay the same and in order.

The decision about when to send sits inside the copy loop of write, in the branch taken when the tail block is full. There the code compares chunkLength + len with bufferSize - Buffer.SIZE and calls flushBuffer if the sum is larger. The intention seems to be to ask whether one more block would still fit, but chunkLength + len already counts the bytes that would go into that block. Subtracting a block from the limit as well counts it twice, so the buffer is effectively one block smaller than configured.

Suppose Buffer.SIZE is 4096 and bufferSize is 8192, with nothing held and no block allocated yet. A write of 5000 bytes fills the first block, leaving len at 904 and chunkLength at 4096. The test asks whether 5000 is greater than 4096, which it is, so flushBuffer(false) runs and writeHeaders receives -1. A body of 5000 bytes in an 8192 byte buffer therefore commits the response without a length, although it could have waited.

With two blocks configured this happens every time the first block fills and a single byte is left over, because 4096 plus anything is more than 4096. The second block is never used. That matters beyond efficiency: once the headers have gone out, the status and headers can no longer change, and the header writer has lost its chance to be told the real count.

The second problem is in how a flush is framed. flushBuffer walks the block list and calls writeChunk once per block, and writeChunk builds a complete hex header and a closing CR LF around each call. The trailing comment on chunkLength already calls it the next chunk length, yet nothing uses it that way. Every block costs three downstream writes when chunked, and the receiver has to parse as many chunks as there were blocks.

A large write shows both effects at once. With the same sizes, 20000 bytes on an empty list goes out as four separate flushes of 4096 bytes, each with the header 1000, and 3616 bytes stay behind in the block. All 20000 bytes pass through the blocks even though the caller's array is at hand and the ending path already writes its final array directly.

I move the decision ahead of the loop. If len is positive and larger than Math.max(bufferSize, Buffer.SIZE) - chunkLength, the held blocks and the caller's bytes go out together and len becomes 0, so the loop has nothing to do. Otherwise everything fits, and the loop only has to copy and grow the list. For the 5000 byte write the test is 5000 > 8192, which is false, so two blocks hold the data and an ending flush can hand 5000 to writeHeaders. For 20000 bytes the test is true and a chunked response gets one chunk with the header 4e20.

The smaller repair would be to compare with bufferSize alone and leave the rest as it is. That gives back the missing block, but a large write would still be chopped up as it crosses blocks, and every flush of several blocks would still produce several chunks. In fact it would produce more of them, since more blocks would now be held at once. The two halves belong together, so I prefer to settle the limit and the framing in the same step.

The floor of one block is deliberate. Today the limit is only tested once a tail block is full, so a bufferSize of 0 still gathers a whole block before anything is sent. If I compared with bufferSize alone, that setting would turn each single-byte write into its own send, and into its own chunk when chunked. Taking the larger of the two values keeps the present behaviour there, and it means no write commits the response earlier than it does now, unless the limit was lowered while bytes were held.

Writing the test as a subtraction on the limit side also avoids adding chunkLength and len before comparing, which could overflow for an enormous array. The check on len being positive is needed because the limit could be lowered while more than that is held. In that situation an empty write should stay a no-op, as it is in the current loop, rather than trigger a send.

writeChunk keeps its name and parameters, but it now covers the held blocks followed by len bytes of buf. It computes one total, writes one header if chunked, then the blocks, then the array, then one closing CR LF. A total of zero must still leave early, because an empty chunk would end the body. The sum of two non-negative ints can exceed the signed range but never thirty-two bits, so the hex loop shifts with >>>= and stops at zero, which still yields at most eight digits.

The framing is only right if chunkLength equals the sum of the block lengths. In write it grows by exactly what tail.write accepted, and it goes back to zero when the list is emptied, so the two move together. On an IOException the code still calls clear and rethrows. Some of the chunk may already have reached the downstream stream by then, but that is also possible today, when the header succeeds and the data write fails.

The ending write benefits too. It currently calls flushBuffer(true) and then writeChunk, so if the headers are already out and the response is chunked, 3000 held bytes and a final 100 become chunks bb8 and 64. Afterwards they form one chunk, c1c. numBytesWritten is raised before anything is sent, so the length given to the headers still includes the final array. The three routes, the ending write, the oversized write and flushBuffer, share one private method that does headers, chunk and release in that order. Releasing blocks after the write rather than during it lets writeChunk leave early without caring about the list, and the last block is still emptied and kept for reuse.

What others will notice is timing and framing. HttpResponse creates this stream, initialises and starts it, and hands it out through getResponseStream, so code around it may ask whether the response is committed. That will now become true later for bodies between the old effective limit and the configured one, and such a body may get a known length instead of chunks. Conversely, the tail of an oversized write no longer lingers until the next flush. If a subclass overrides flushBuffer to watch sends, it would miss the direct routes; I doubt one exists, but it should be checked.

Tests should use a downstream that records bytes, with sizes derived from Buffer.SIZE. A body of exactly bufferSize must stay held, and one more byte must send everything. A bufferSize of 0 must still hold one full block. With chunking on, several held blocks plus an oversized or ending write must decode to the original bytes from a single chunk, and an empty flush must emit no chunk at all. A write after a send should confirm that the retained block starts out empty.

@@ -1,8 +1,8 @@
 /*
  * Buffers an HTTP response body in a linked list of Buffer blocks and sends it to a downstream
  * WriteStream, writing the headers once before the first body bytes. write appends to the tail
- * block and calls flushBuffer once the held bytes would pass bufferSize, so flushBuffer writes the
- * headers and then each block through writeChunk. The boolean returned by the response's header
+ * block while the held bytes fit bufferSize. Bytes that would pass it go out at once together with
+ * everything held, as one piece through writeChunk. The boolean returned by the response's header
  * writer picks either raw output or chunked framing. finish ends the body and closes or flushes
  * the downstream stream. init must supply the response and stream before start resets the
  * per-response state.
@@ -34,8 +34,8 @@
     protected Buffer head; // first buffer
     protected Buffer tail; // last buffer
     /**
-     * Bytes held in the block list since the last flushBuffer, compared with bufferSize in write
-     * to decide when to send.
+     * Bytes held in the block list since it was last sent. write compares it with bufferSize to
+     * decide when to send, and writeChunk counts it into the length of the next chunk.
      */
     protected int chunkLength; // next chunk length (buffered bytes)
     protected int bufferSize; // output buffer size
@@ -184,17 +184,24 @@
 
         if (len > 0)
         {
-            // The count grows before the bytes are buffered, so when end is true the content
-            // length passed to flushBuffer already includes this final buffer.
+            // The count grows before the bytes are sent, so when end is true the content length
+            // passed to the headers already includes this final buffer.
             numBytesWritten += len;
         }
         if (end)
         {
-            // Sends the headers with the known total length and any buffered blocks, then writes
-            // the final bytes directly without copying them into a block.
-            flushBuffer(true);
-            writeChunk(buf, off, len);
-            return;
+            // Sends the headers with the known total length, then any buffered blocks and the
+            // final bytes together, without copying the final bytes into a block.
+            sendBody(buf, off, len, true);
+            return;
+        }
+
+        // Bytes that do not fit are sent directly behind the held blocks. At least one block is
+        // always buffered, so a small bufferSize does not send every tiny write on its own.
+        if (len > 0 && len > Math.max(bufferSize, Buffer.SIZE) - chunkLength)
+        {
+            sendBody(buf, off, len, false);
+            len = 0;
         }
 
         while (len > 0 && !isClosed)
@@ -207,18 +214,10 @@
             }
             else if (tail.getLength() >= Buffer.SIZE)
             {
-                // The tail block is full. If adding another block would pass bufferSize,
-                // everything is sent and the kept head block is reused; otherwise the list grows
-                // by one block.
-                if (chunkLength + len > bufferSize - Buffer.SIZE)
-                {
-                    flushBuffer(end);
-                }
-                else
-                {
-                    tail.setNext(Buffer.allocate());
-                    tail = tail.getNext();
-                }
+                // The tail block is full and the remaining bytes are known to fit, so the list
+                // grows by one block.
+                tail.setNext(Buffer.allocate());
+                tail = tail.getNext();
             }
 
             // tail.write may take fewer than len bytes when the block fills, so the loop repeats
@@ -306,22 +305,55 @@
             return;
         }
 
-        // -1 tells the header writer that the total length is not yet known. Only an ending flush
+        sendBody(null, 0, 0, end);
+        if (tc.isEntryEnabled())
+        { 
+            com.ibm.ejs.ras.Tr.exit(tc, "flushBuffer");
+        }
+    }
+
+    private void writeHeaders(int contentLength)
+    throws IOException
+    {
+        if (tc.isEntryEnabled())
+        { 
+            com.ibm.ejs.ras.Tr.entry(tc, "writeHeaders");
+        }
+        if (response.headersWritten || isClosed)
+        {
+            if (tc.isEntryEnabled())
+            { 
+                com.ibm.ejs.ras.Tr.exit(tc, "writeHeaders", "closed");
+            }
+            return;
+        }
+        // The result decides how every later writeChunk frames its data.
+        this.chunkedEncoding = response.writeHeaders(next, contentLength);
+        if (tc.isEntryEnabled())
+        { 
+            com.ibm.ejs.ras.Tr.exit(tc, "writeHeaders");
+        }
+    }
+
+    /**
+     * Sends the headers if they are still due, then the held blocks followed by len bytes of buf,
+     * and empties the block list.
+     */
+    private void sendBody(byte[] buf, int off, int len, boolean end)
+    throws IOException
+    {
+        // -1 tells the header writer that the total length is not yet known. Only an ending send
         // can give the real count.
         writeHeaders(end ? numBytesWritten : -1);
-
-        // Sends each block in order and frees every block except the last, which is emptied and
-        // kept as the new head and tail for later writes.
-        while (head != null)
-        {
-            writeChunk(head.getBuffer(), 0, head.getLength());
-
-            Buffer next = head.getNext();
-            if (next == null)
-                break;
-            else
-                Buffer.free(head);
-            head = next;
+        writeChunk(buf, off, len);
+
+        // Frees every block except the last, which is emptied and kept as the new head and tail
+        // for later writes.
+        while (head != null && head.getNext() != null)
+        {
+            Buffer following = head.getNext();
+            Buffer.free(head);
+            head = following;
         }
         tail = head;
         if (head != null)
@@ -329,66 +361,44 @@
             head.clear();
         }
         chunkLength = 0;
-        if (tc.isEntryEnabled())
-        { 
-            com.ibm.ejs.ras.Tr.exit(tc, "flushBuffer");
-        }
-    }
-
-    private void writeHeaders(int contentLength)
-    throws IOException
-    {
-        if (tc.isEntryEnabled())
-        { 
-            com.ibm.ejs.ras.Tr.entry(tc, "writeHeaders");
-        }
-        if (response.headersWritten || isClosed)
+    }
+
+    /**
+     * Writes the held blocks and then len bytes of buf, framed as a single chunk when the response
+     * is chunked. buf is not touched when len is 0. The block list is left for the caller to empty.
+     */
+    private void writeChunk(byte[] buf, int off, int len)
+    throws IOException
+    {
+        int i, j;
+        int total = (len > 0) ? chunkLength + len : chunkLength;
+        if (tc.isDebugEnabled())
+        { 
+            com.ibm.ejs.ras.Tr.debug(tc, "writeChunk", ("length=" + total));
+        }
+
+        // An empty total must not reach the chunked path, where an empty chunk would be read as
+        // the end of the body.
+        if (total == 0)
         {
             if (tc.isEntryEnabled())
             { 
-                com.ibm.ejs.ras.Tr.exit(tc, "writeHeaders", "closed");
-            }
-            return;
-        }
-        // The result decides how every later writeChunk frames its data.
-        this.chunkedEncoding = response.writeHeaders(next, contentLength);
-        if (tc.isEntryEnabled())
-        { 
-            com.ibm.ejs.ras.Tr.exit(tc, "writeHeaders");
-        }
-    }
-
-    private void writeChunk(byte[] buf, int off, int len)
-    throws IOException
-    {
-        int i, j;
-        if (tc.isDebugEnabled())
-        { 
-            com.ibm.ejs.ras.Tr.debug(tc, "writeChunk", ("length=" + len));
-        }
-
-        // Zero-length input must not reach the chunked path, where an empty chunk would be read as
-        // the end of the body.
-        if (len <= 0)
+                com.ibm.ejs.ras.Tr.exit(tc, "writeChunk", "no length");
+            }
+            return;
+        }
+        else if (next == null)
         {
             if (tc.isEntryEnabled())
             { 
-                com.ibm.ejs.ras.Tr.exit(tc, "writeChunk", "no length");
-            }
-            return;
-        }
-        else if (next == null)
+                com.ibm.ejs.ras.Tr.exit(tc, "writeChunk", "no next");
+            }
+            return;
+        }
+        else if (noBody)
         {
             if (tc.isEntryEnabled())
             { 
-                com.ibm.ejs.ras.Tr.exit(tc, "writeChunk", "no next");
-            }
-            return;
-        }
-        else if (noBody)
-        {
-            if (tc.isEntryEnabled())
-            { 
                 com.ibm.ejs.ras.Tr.exit(tc, "writeChunk", "noBody");
             }
             return;
@@ -396,30 +406,32 @@
 
         try
         {
-            if (!chunkedEncoding)
-            {
+            if (chunkedEncoding)
+            {
+                // chunk header: hex length followed by CRLF, built backwards from the end. The
+                // total is read as unsigned, since the sum of two ints may pass the int range.
+                i = chunkBuf.length;
+                chunkBuf[--i] = '\n';
+                chunkBuf[--i] = '\r';
+                for (j = total; j != 0; j >>>= 4)
+                {
+                    int d = j & 0x0f;
+                    chunkBuf[--i] = (byte) ((d > 9) ? ('a' + d - 10) : ('0' + d));
+                }
+                next.write(chunkBuf, i, chunkBuf.length - i);
+            }
+
+            for (Buffer block = head; block != null; block = block.getNext())
+            {
+                if (block.getLength() > 0)
+                    next.write(block.getBuffer(), 0, block.getLength());
+            }
+            if (len > 0)
                 next.write(buf, off, len);
-                if (tc.isEntryEnabled())
-                { 
-                    com.ibm.ejs.ras.Tr.exit(tc, "writeChunk", "not chunked");
-                }
-                return;
-            }
-
-            // chunk header: hex length followed by CRLF, built backwards from the end
-            i = chunkBuf.length;
-            chunkBuf[--i] = '\n';
-            chunkBuf[--i] = '\r';
-            for (j = len; j > 0; j >>= 4)
-            {
-                int d = j & 0x0f;
-                chunkBuf[--i] = (byte) ((d > 9) ? ('a' + d - 10) : ('0' + d));
-            }
-
-            next.write(chunkBuf, i, chunkBuf.length - i);
-            next.write(buf, off, len);
+
             // The CR LF that closes the chunk reuses the last two header bytes.
-            next.write(chunkBuf, chunkBuf.length - 2, 2); // Write CRLF
+            if (chunkedEncoding)
+                next.write(chunkBuf, chunkBuf.length - 2, 2); // Write CRLF
         }
         catch (IOException e)
         {
